Dragging the floating button does not keep it under the finger. As soon as a drag starts, the button jumps so that its centre sits at the touch point, and where its parent does not reach the bottom of the screen it floats above the finger and can pass the top gap given to setMinTop. If a second finger is down when the first lifts, the button leaps to the other one. The spot the user grabbed should stay under the finger, lifting one finger should not move the button, and the top gap should hold inside the parent.

The drag code mixes two coordinate systems. layoutForMovePoint takes a raw screen point and computes bottomMargin as screenHeight - y - selfParam.height/2, and rightMargin in the same way from screenWidth. Those results then become layout margins, and margins are measured from the edges of the parent, not of the screen. The formula is only right when the parent's bottom and right edges coincide with those of the screen.

That is not safe to assume here. The button is used in several activities and also in CommunityFragment, which passes its own main view as the parent layout. A fragment's view often sits above a tab bar, so its bottom edge is probably higher than the screen's. The exact layout still has to be checked, but the class should not depend on it either way.

Take a screen 2000 high, a parent that starts at the top and is 1800 high, and a button 100 high with a bottom margin of 600. The button covers 1100 to 1200. The user touches it at 1190 and drags up to 1090, and I assume those 100 pixels are past the 20dp threshold. The present lines give 2000 - 1090 - 50, so a margin of 860, and the button lands at 840 to 940. The finger is then 150 pixels below the button's lower edge.

The upper clamp has the same flaw. maxBottomMargin is screenHeight - (minTop + selfParam.height), so with minTop 300 it allows 1600. In the 1800 parent that puts the top of the button at 100, while the caller asked for 300. The lower clamp is fine, because maxBottom is already a margin from the parent's bottom.

Even with a parent that fills the screen there is a visible jump. The formula centres the button on the touch point regardless of where it was grabbed, so someone who holds it near its edge sees it slide sideways and up or down when the drag begins. Nothing at touch down remembers where the button was; only touchDownY is stored.

I could keep the absolute formula and convert the touch point into parent coordinates with the parent's location on screen. That cures the offset but not the jump to the centre, and I would still need a grab offset on top. Working with distances is simpler: I record the finger position and both margins at touch down, and each move sets the margin to the starting margin minus the distance travelled. The parent's position drops out of the arithmetic altogether, and so does the button's size.

In the example, the margin starts at 600 and the finger travels from 1190 to 1090, so the new lines give 600 + 100 = 700. The button covers 1000 to 1100, and the finger at 1090 is still 10 pixels above its lower edge, exactly where it was grabbed. For the top clamp I take the height from the parent: 1800 - (300 + 100) is 1400, which puts the button's top at 300 as requested.

Bottom padding on the parent needs care, since a bottom-constrained child is placed above that padding. I subtract getPaddingBottom() from the parent's height before computing the limit, so minTop really is the distance from the parent's top edge. I also use the laid-out getHeight() rather than selfParam.height in the limit, because the layout parameter is a negative marker when the size is wrap or match.

The other source of jumps is a second finger. getRawX() and getRawY() without an index always describe the pointer at index 0. When the first finger lifts and another stays down, the remaining one becomes index 0 and the next move is computed from a completely different place. With a parent and screen both 2000 high, a button 100 high, a margin of 800 and a second finger resting at 400, the present formula gives 1550 on the next move near that point, subject only to the clamp.

So I remember the id of the finger being followed and look up its index for every event. When that finger lifts while another is down, I switch to the other one and record its position together with the current margins. In the same case the margin stays at 800, and when the remaining finger moves from 400 to 420 it becomes 780. If a finger that is not being followed lifts, nothing is recorded again and the followed finger carries on as before. I prefer this to ending the drag when the first finger lifts, because the events keep coming and the user may well still be moving the button.

Reading raw coordinates for a given index needs a small detour. The indexed getRawX(int) exists only from API 29, and I do not know that the app's minimum is that high. The difference between raw and local coordinates is the same for every pointer in one event as long as the view is not scaled or rotated, so I add the local distance from pointer 0 to pointer 0's raw position. For index 0 that difference is exactly zero, so ordinary one-finger input gets precisely the numbers it gets today.

The 20dp threshold stays, and I measure the drag from touch down and not from the point where the threshold is crossed. The first step of a drag therefore catches up the distance already travelled. Starting at the crossing point would make that first step smoother, but it would leave the button permanently about 20dp behind the finger, which is the kind of offset I want to get rid of. Because the starting margins are kept unclamped-from, a finger that runs past a limit and comes back only moves the button again once it is back level with the grabbed spot.

Changing fingers before the threshold also records a new starting point, so that gesture can still end as a tap unless the remaining finger itself travels far enough. Today the jump to the other finger's position would usually count as a drag. I keep the order of the two clamps, so in a parent too short for both limits the top gap still wins. Horizontal movement stays unclamped as it is now, since up or cancel snaps the right margin back anyway.

Tests should use a parent shorter than the screen and grab the button off centre, then check that margins change by exactly the finger's travel. They should also check that the top gap equals the value passed to setMinTop, with and without bottom padding, and that the bottom minimum still holds. A two-finger sequence should confirm that lifting the followed finger leaves both margins alone and that the next move counts from the remaining finger. Callers need no changes, because setMinTop and setParentLayout keep their signatures, but screens whose parent is not as tall as the value from Dimen.screenHeight() will see the highest allowed position shift to the gap they asked for.

@@ -1,8 +1,10 @@
 /*
  * A floating button that the user drags vertically; a tap instead shows or hides a control-type
  * selector found in the parent ConstraintLayout. onTouchEvent drives everything. Down records the
- * start point. Move either waits for a drag threshold or repositions the view through its layout
- * margins. Up or cancel snaps the right margin back and, for a tap, toggles the selector. The
+ * start point and the margins the view has there. Move either waits for a drag threshold or shifts
+ * those margins by the distance the finger has travelled. If the followed finger lifts while
+ * another one stays down, the gesture carries on from the other finger without moving the view.
+ * Up or cancel snaps the right margin back and, for a tap, toggles the selector. The
  * view's layout params must be ConstraintLayout.LayoutParams, and setParentLayout must be called
  * before the first tap.
  */
@@ -27,13 +29,22 @@
 
     private ConstraintLayout rootConstraintLayout;
     /**
-     * Raw screen Y at touch down, compared with later moves to decide whether the gesture has
-     * become a drag.
-     */
-    private float touchDownY;
-    /**
-     * Set by setMinTop. minTop is the gap kept above the view, and maxBottom is used as the
-     * smallest allowed bottom margin.
+     * Raw screen point where the followed finger started. Drag distances are measured from it,
+     * and its Y also decides whether the gesture has become a drag.
+     */
+    private int touchDownX, touchDownY;
+    /**
+     * Margins of the view at the moment touchDownX and touchDownY were recorded.
+     */
+    private int startRightMargin, startBottomMargin;
+    /**
+     * Id of the finger the gesture follows. The index of a finger can change when another one
+     * lifts, its id does not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set by setMinTop. minTop is the gap kept above the view inside its parent, and maxBottom is
+     * used as the smallest allowed bottom margin.
      */
     private int minTop, maxBottom;
     private ControlTypeSelector controlTypeSelector;
@@ -66,16 +77,20 @@
 
     @Override public boolean onTouchEvent(MotionEvent event) {
         int actionCode = event.getActionMasked();
-        int x = (int)event.getX();
-        int y = (int)event.getY();
-        int rawX = (int)event.getRawX();
-        int rawY = (int)event.getRawY();
+        if (actionCode == MotionEvent.ACTION_DOWN){
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = Math.max(event.findPointerIndex(activePointerId), 0);
+        int x = (int)event.getX(pointerIndex);
+        int y = (int)event.getY(pointerIndex);
+        int rawX = rawXOf(event, pointerIndex);
+        int rawY = rawYOf(event, pointerIndex);
         ALog.d("touch", rawX + ":" + rawY);
         ALog.d("touchXY", x + ":" + y);
         if (actionCode == MotionEvent.ACTION_DOWN){
             ALog.d("touch", "action down");
             isTouchDown = true;
-            touchDownY = rawY;
+            anchorGesture(rawX, rawY);
         } else if (actionCode == MotionEvent.ACTION_MOVE){
             ALog.d("touch", "action move");
             // The first move past 20dp of vertical travel clears isTouchDown. From then on the
@@ -84,6 +99,14 @@
             if (!isTouchDown || Math.abs(rawY - touchDownY) > Dimen.dpToPixel(20)){
                 isTouchDown = false;
                 layoutForMovePoint(rawX, rawY);
+            }
+        } else if (actionCode == MotionEvent.ACTION_POINTER_UP){
+            // Another finger is still down. If the followed one is lifting, go on from the other
+            // finger's position so that the view does not leap to it.
+            if (event.getActionIndex() == pointerIndex){
+                int nextIndex = pointerIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(nextIndex);
+                anchorGesture(rawXOf(event, nextIndex), rawYOf(event, nextIndex));
             }
         }else  if (actionCode == MotionEvent.ACTION_UP || actionCode == MotionEvent.ACTION_CANCEL){
             ALog.d("touch", "action up");
@@ -112,23 +135,51 @@
     }
 
     /**
-     * Centres the view under the raw touch point through its right and bottom margins, then clamps
-     * the bottom margin into [maxBottom, screenHeight - (minTop + height)]. Example with screen
-     * height 2000, height 100, maxBottom 200 and minTop 300: y 1950 gives 0, which is raised to
-     * 200; y 100 gives 1850, which is lowered to 1600. The centring relies on width and height
-     * being fixed pixel sizes rather than MATCH_PARENT or WRAP_CONTENT.
+     * Raw screen X of the finger at the given index. MotionEvent offers raw values only for index
+     * 0 before API 29, so the local distance between the two fingers is added to that one.
+     */
+    private int rawXOf(MotionEvent event, int pointerIndex){
+        return (int)(event.getRawX() + (event.getX(pointerIndex) - event.getX(0)));
+    }
+
+    /**
+     * Raw screen Y of the finger at the given index, worked out like rawXOf.
+     */
+    private int rawYOf(MotionEvent event, int pointerIndex){
+        return (int)(event.getRawY() + (event.getY(pointerIndex) - event.getY(0)));
+    }
+
+    /**
+     * Records the raw touch point together with the current margins, as the start from which
+     * layoutForMovePoint measures.
+     */
+    private void anchorGesture(int x, int y){
+        ConstraintLayout.LayoutParams selfParam = (ConstraintLayout.LayoutParams)this.getLayoutParams();
+        touchDownX = x;
+        touchDownY = y;
+        startRightMargin = selfParam.rightMargin;
+        startBottomMargin = selfParam.bottomMargin;
+    }
+
+    /**
+     * Shifts the right and bottom margins by the distance travelled since anchorGesture, so the
+     * grabbed spot stays under the finger, then clamps the bottom margin into
+     * [maxBottom, parentHeight - (minTop + height)], where parentHeight leaves out the parent's
+     * bottom padding. Example with parent height 1800, height 100, maxBottom 200, minTop 300 and
+     * a drag started at y 1200 with bottom margin 600: y 1700 gives 100, which is raised to 200;
+     * y 300 gives 1500, which is lowered to 1400.
      */
     private void layoutForMovePoint(int x, int y){
         if (isShowSelector){
             return;
         }
-        int screenWidth = Dimen.screenWidth();
-        int screenHeight = Dimen.screenHeight();
+        View parentView = (View)this.getParent();
+        int parentHeight = parentView.getHeight() - parentView.getPaddingBottom();
         ConstraintLayout.LayoutParams selfParam = (ConstraintLayout.LayoutParams)this.getLayoutParams();
-        int rightMargin = screenWidth - x - selfParam.width/2;
-        int bottomMargin = screenHeight - y - selfParam.height/2;
+        int rightMargin = startRightMargin - (x - touchDownX);
+        int bottomMargin = startBottomMargin - (y - touchDownY);
         int minBottomMargin = maxBottom;
-        int maxBottomMargin = screenHeight - (minTop + selfParam.height);
+        int maxBottomMargin = parentHeight - (minTop + this.getHeight());
         bottomMargin = Math.max(bottomMargin, minBottomMargin);
         bottomMargin = Math.min(bottomMargin, maxBottomMargin);
         selfParam.rightMargin = rightMargin;
@@ -152,8 +203,8 @@
     }
 
     /**
-     * Sets both bounds at once: top becomes the gap kept above the view, and bottom becomes the
-     * minimum bottom margin used while dragging.
+     * Sets both bounds at once: top becomes the gap kept between the parent's top edge and the
+     * view, and bottom becomes the minimum bottom margin used while dragging.
      */
     public void setMinTop(int top, int bottom) {
         this.minTop = top;
